Every message type hands its default instance to the runtime when its class is initialized, but nothing can ask for it back: the registry is only ever written. Code that holds just a message's class, such as a generic helper or test utility, cannot get that type's default instance, and so cannot reach its parser or builder. Such a lookup should work even before the class has been initialized.

Today `registerDefaultInstance` puts each message's default instance into `defaultInstanceMap`, a `ConcurrentHashMap` keyed by class. Nothing reads that map. Generated code such as `FindElementSimpleAtomProto` calls `registerDefaultInstance(FindElementSimpleAtomProto.class, DEFAULT_INSTANCE)`, probably from its static initializer. So the runtime already knows every initialized type's default instance. The only missing piece is a way to ask for it by class.

I plan to add a public static `getDefaultInstance(Class<T>)` next to `registerDefaultInstance` that reads the map. The harder case is a class that has not been initialized yet. A class literal such as `Foo.class` does not run static initializers, so the map can be empty for that key even though the type is valid. When the first lookup misses, I initialize the class with `Class.forName(clazz.getName(), true, clazz.getClassLoader())` and then look again. If the second lookup also misses, the type never registered, and I throw `IllegalStateException` naming the class rather than returning null. A null here would only turn into a `NullPointerException` further from the cause.

I considered reflectively calling each message's own static no-argument `getDefaultInstance()`. That needs reflection on every lookup and assumes a naming convention. The map already exists for this purpose, and forcing initialization is the same step that fills it. The new static method takes a `Class` parameter, so it does not clash with the no-argument `getDefaultInstance()` that generated subclasses declare. Those classes resolve their own calls exactly as before. Nothing else in the file changes. I also give the map a doc comment saying who fills it and who reads it, so the connection is clear.

Take two examples. `getDefaultInstance(FindElementSimpleAtomProto.class)` after that class is initialized finds the entry at once and returns its `DEFAULT_INSTANCE`. Before initialization, the first `get` returns null, `Class.forName` runs the static block, the block calls `registerDefaultInstance`, and the second `get` returns the same instance. A `GeneratedMessageLite` subclass that never calls `registerDefaultInstance` gets "No default instance is registered for <name>." instead of a null. A `ClassNotFoundException` should not happen for a class we already hold, but if it does it is wrapped in `IllegalStateException`.

Concurrent callers are safe. The map is concurrent, and class initialization is serialized by the JVM, so two threads racing on the first lookup both end up seeing the same registered instance. A test should cover three things: that a lookup for an already-used message returns the identical `DEFAULT_INSTANCE` object, that the result's `getParserForType()` parses that type's bytes, and that a subclass which skips registration gets the exception.

@@ -17,6 +17,10 @@
 
   protected static boolean usingExperimentalRuntime = false;
 
+  /**
+   * Each message type's default instance, put here by its static initializer and read back by
+   * {@link #getDefaultInstance(Class)}.
+   */
   private static final Map<Class<?>, GeneratedMessageLite<?, ?>> defaultInstanceMap =
       new ConcurrentHashMap<>();
 
@@ -115,6 +119,28 @@
   protected static <T extends GeneratedMessageLite<?, ?>> void registerDefaultInstance(
       Class<T> clazz, T defaultInstance) {
     defaultInstanceMap.put(clazz, defaultInstance);
+  }
+
+  /**
+   * The default instance of {@code clazz}, as its static initializer registered it. The class is
+   * initialized first if nothing is registered for it yet, since registration happens there.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends GeneratedMessageLite<?, ?>> T getDefaultInstance(Class<T> clazz) {
+    T result = (T) defaultInstanceMap.get(clazz);
+    if (result == null) {
+      try {
+        Class.forName(clazz.getName(), true, clazz.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException("The class of a message could not be initialized.", e);
+      }
+      result = (T) defaultInstanceMap.get(clazz);
+    }
+    if (result == null) {
+      throw new IllegalStateException(
+          "No default instance is registered for " + clazz.getName() + ".");
+    }
+    return result;
   }
 
   // The experimental runtime's members: never reached while usingExperimentalRuntime is false.
